Opening notices and login screens does more work per call than needed. Every game notice gets its own freshly built do-nothing button listener. Each of these holds the whole fetch callback and the caller's context for as long as the dialog lives. Every login or policy call also asks for the fragment's class name again and repeats the same intent setup.

These entry points run at startup and again on every re-login. They should allocate and compute only what actually differs between calls. The screen that opens, its extras and the notice dialogs must behave exactly as they do now.

Today `openGameNotice` loops over the fetched `notices` and builds a `MessageDialog` for each one. It passes `(Activity) context`, the title, the content, the fixed "知道了" label and a brand-new anonymous `MessageDialog.OnDialogClickListener` whose two methods are empty. Because that listener is an anonymous class declared inside the anonymous result callback, every instance probably holds a reference to the enclosing callback. Through it, each instance holds the captured `context` and the outer `WelfateApi`. Three notices mean three listener objects and three such reference chains, all keeping the activity reachable for as long as each dialog keeps its listener.

None of that per-notice state is used. The listener ignores both clicks, so one stateless instance can serve every dialog. Declared as a static field, it holds no outer reference and is created once when the class loads. That takes care of the allocations and of the references that reach back to the context.

The cast of `context` to `Activity` is also done once per notice today. It is cheap, but it sits inside the loop, and the comment above the fetch call describes it as happening for each dialog. I want the cast done once, before the loop. Still, I must not make it fire where it does not fire now.

Today an empty list never reaches the cast. If a caller passes a plain non-Activity `Context` and the server returns no notices, nothing happens. So the new code returns early on `notices.isEmpty()` and only then casts into a local `activity`. For a non-empty list with a non-Activity context, the present code throws `ClassCastException` while evaluating the first constructor argument, before any dialog exists. The new code throws the same exception at the hoisted cast, also before any dialog exists. A null list fails on `isEmpty()` just as it fails on the for-each today, so that case is unchanged too.

I keep the for-each rather than switching to an index loop. The list's concrete type comes from `WelfareController` and is not guaranteed to be random access, so `get(i)` could turn linear into quadratic. The iterator is the safe choice.

On the login side, `login(activity, manual)` decides `auto` from `manual`, the saved `h5sdk_token` and the `IS_AUTO_LOGIN` flag. It then builds an `Intent` for `SDKActivity` and calls `AutoLoginFragment.class.getSimpleName()` or `LoginFragment.class.getSimpleName()` for the `fragment_tag` extra. `showPolicy` does the same with `PolicyFragment`. On Android, `getSimpleName` is probably not cached per class on all runtime versions. It goes through the class's name metadata and builds a new string each time, yet the answer can never change.

I compute the three tags once into static final strings, `AUTO_LOGIN_TAG`, `LOGIN_TAG` and `POLICY_TAG`. I initialise them from the same `getSimpleName()` calls rather than typing the names as literals. That way a class rename cannot silently break the match that ExampleStart does by name, and the extra's value stays exactly what it is today. Referencing a class literal does not initialise the fragment classes, so loading `WelfateApi` earlier or later triggers no fragment static setup.

The SharedPreferences reads in `login` already short-circuit. A manual login reads nothing, and an empty token skips the `IS_AUTO_LOGIN` read. I leave that expression alone. Caching the token here would be wrong anyway, because the saved token changes on login and logout outside this class.

The two intent-building blocks differ only in the tag and in `is_fullscreen`, so I fold them into one private static `buildScreenIntent(activity, fragmentTag, fullscreen)`. It puts `fragment_tag`, then `cancelable` as false, then `is_fullscreen`, with the same keys and types as now. `SDKActivity` therefore reads the same extras. `login` passes `false` for full screen, and `showPolicy` passes `true`, keeping its comment about being the only full-screen screen. The class header still holds true: every screen intent is non-cancelable and only the policy screen asks for full screen. I add a sentence there saying the tags and the notice listener are built once. The old comment next to the login extra, about ExampleStart comparing by name, moves onto the tag constants where it now belongs.

Two examples. Take `login(activity)` with a saved token of "abc" and `IS_AUTO_LOGIN` never written. Today `auto` is true, `getSimpleName()` runs on `AutoLoginFragment`, and the intent carries "AutoLoginFragment", false and false. Under the new lines, `auto` is the same, the tag comes from `AUTO_LOGIN_TAG` with the identical string, and the extras are identical. `AutoLoginFragment` calling `login(..., true)` gets `LOGIN_TAG`, just as it gets `LoginFragment`'s simple name today.

Now take `openGameNotice` returning three notices to an activity. Today that means three casts and three listener objects. With the new lines there is one cast, no new listener, and the same three dialogs shown in list order with the same title, content and button text.

All public signatures stay as they are: `getApi`, the four query forwards, both `login` overloads, `showPolicy` and `openGameNotice`. The new pieces are private, so callers compile unchanged. The shared listener must stay stateless. If someone later needs per-notice click handling, they should go back to a per-dialog listener rather than add state to the shared one.

One thing still has to be checked. The test base appears to walk this class's static state between tests, probably to reset the singleton. If it sets every static field reflectively, it must skip the new `final` ones, or it will fail when it reaches them.

A test should pin down that `login` with and without a saved token, `login(activity, true)` and `showPolicy` produce intents whose `fragment_tag` equals the respective fragment's simple name. They should also carry `cancelable` false and the right `is_fullscreen`. Another test should feed `openGameNotice` an empty list with a non-Activity context and expect nothing to happen, no exception included. A further case should show that two notices produce two dialogs sharing one listener instance.

@@ -3,7 +3,8 @@
  * WelfareController, and openGameNotice turns fetched notices into dialogs. login and showPolicy
  * open SDKActivity with a fragment_tag extra naming the screen to show. Every screen intent sets
  * cancelable to false, and only the policy screen asks for full screen. getApi lazily creates the
- * one instance with double-checked locking.
+ * one instance with double-checked locking. Fragment tags and the no-op notice button listener are
+ * built once per class load so the login and notice paths allocate as little as possible per call.
  */
 package com.lanrenia.welfareh5sdk.api;
 
@@ -35,6 +36,31 @@
      * threads.
      */
     private static volatile WelfateApi api;
+
+    /**
+     * Screen tags put in the fragment_tag extra. They hold each fragment's simple class name, which
+     * ExampleStart also compares against by name, so the values must stay exactly these. Computing
+     * them once avoids a getSimpleName lookup on every login or policy call.
+     */
+    private static final String AUTO_LOGIN_TAG = AutoLoginFragment.class.getSimpleName();
+    private static final String LOGIN_TAG = LoginFragment.class.getSimpleName();
+    private static final String POLICY_TAG = PolicyFragment.class.getSimpleName();
+
+    /**
+     * Notice dialogs ignore both button clicks, so every dialog shares this one stateless listener
+     * instead of getting its own instance that would hold the fetch callback and its context.
+     */
+    private static final MessageDialog.OnDialogClickListener NOTICE_CLICK_LISTENER =
+            new MessageDialog.OnDialogClickListener() {
+                @Override
+                public void onPosClick() {
+                }
+
+                @Override
+                public void onNavClick() {
+                }
+            };
+
     private final WelfareController controller = new WelfareController();
 
     public static WelfateApi getApi() {
@@ -68,23 +94,19 @@
      * 拉取游戏公告，每条公告弹一个窗；没有公告不弹窗，失败只记日志
      */
     public void openGameNotice(Context context, InitListener listener) {
-        // context is cast to Activity for each dialog, so callers must pass an Activity whenever
-        // notices come back. Only the two-argument onSuccess shows dialogs; the list-only overload
-        // does nothing.
+        // context is cast to Activity once, when at least one notice comes back, so callers must
+        // pass an Activity whenever notices come back. Only the two-argument onSuccess shows
+        // dialogs; the list-only overload does nothing.
         controller.getGameNotice(context, new WelfareController.ResultWithOtherParamsCallback<List<NoticeBean>>() {
             @Override
             public void onSuccess(BaseData baseData, List<NoticeBean> notices) {
+                if (notices.isEmpty()) {
+                    return;
+                }
+                Activity activity = (Activity) context;
                 for (NoticeBean notice : notices) {
-                    new MessageDialog((Activity) context, notice.title, notice.content, true, false, "知道了", null,
-                            new MessageDialog.OnDialogClickListener() {
-                                @Override
-                                public void onPosClick() {
-                                }
-
-                                @Override
-                                public void onNavClick() {
-                                }
-                            }).show();
+                    new MessageDialog(activity, notice.title, notice.content, true, false, "知道了", null,
+                            NOTICE_CLICK_LISTENER).show();
                 }
             }
 
@@ -115,21 +137,23 @@
         // LoginFragment.
         boolean auto = !manual && !TextUtils.isEmpty(SPUtil.get(activity, "h5sdk_token"))
                 && SPUtil.get(activity, "IS_AUTO_LOGIN", true);
-        Intent intent = new Intent(activity, SDKActivity.class);
-        // The extra holds the fragment's simple class name, which ExampleStart also compares
-        // against by name.
-        intent.putExtra("fragment_tag", auto ? AutoLoginFragment.class.getSimpleName() : LoginFragment.class.getSimpleName());
-        intent.putExtra("cancelable", false);
-        intent.putExtra("is_fullscreen", false);
-        activity.startActivity(intent);
+        activity.startActivity(buildScreenIntent(activity, auto ? AUTO_LOGIN_TAG : LOGIN_TAG, false));
     }
 
     public void showPolicy(Activity activity) {
+        // Unlike the login screens, the policy screen is requested full screen.
+        activity.startActivity(buildScreenIntent(activity, POLICY_TAG, true));
+    }
+
+    /**
+     * Builds the SDKActivity intent for one screen. Every screen is opened non-cancelable; the
+     * extras use the keys fragment_tag, cancelable and is_fullscreen that SDKActivity reads.
+     */
+    private static Intent buildScreenIntent(Activity activity, String fragmentTag, boolean fullscreen) {
         Intent intent = new Intent(activity, SDKActivity.class);
-        intent.putExtra("fragment_tag", PolicyFragment.class.getSimpleName());
+        intent.putExtra("fragment_tag", fragmentTag);
         intent.putExtra("cancelable", false);
-        // Unlike the login screens, the policy screen is requested full screen.
-        intent.putExtra("is_fullscreen", true);
-        activity.startActivity(intent);
+        intent.putExtra("is_fullscreen", fullscreen);
+        return intent;
     }
 }
